The icon shape picker offers circle, square, rounded, squircle and teardrop, but nothing with straight slanted sides. Please add a hexagon with a corner at the top and bottom and slightly softened corners, listed as "Hexagon" after the existing entries. Shapes people have already saved must keep their meaning and look exactly as they do now. A hexagon does not reach the left and right edges of the icon area, so icon artwork has to sit a little smaller inside it: icons that are meant to fit must not lose their corners, and adaptive icons must keep their central artwork.

A shape here is an integer that indexes `shapeNames` and selects a branch in `shapePath`. The last one today is `SHAPE_TEARDROP` at 5, and `shapeNames` has six entries. The picker takes its item count from `shapeNames.size` and its labels from the same list, so a seventh name is enough to make another entry appear. What needs care is the drawing.

The value has to be 6 and the name has to go at the end. The integers are what the icon_shape preference holds, so putting the hexagon next to the square, say, would shift the meaning of saved choices. At present a 6 falls into the `else` branch of `shapePath` and comes out as a plain square; with its own branch it becomes a hexagon, and any other unknown value still ends up as a square.

The outline alone would not be enough, because the present sizes assume a shape that touches all four edges. An icon without layers and with `fitInside` set is drawn at 0.7 of `SIZE`, which is 134 pixels out of 192, so its corners lie 67 pixels right and 67 down from the centre. That just fits the circle, where the distance is about 94.8 against a radius of 96. In a pointed-top hexagon with the same radius, the slanted side at 67 pixels from the centre line is only about 57 pixels down, so each corner of the artwork would be cut off. Both callers pass `fitInside` as true, so this is the ordinary case for icons without layers.

Adaptive icons have a milder form of the same problem. Their layers are drawn at 288 pixels with an `extra` of 48 on each side, which suits a visible circle of 192. The largest circle inside the hexagon is only about 166 pixels across, so artwork near the rim of the safe zone could be trimmed at the slanted sides.

Both cases come down to one quantity: how wide the largest centred circle inside the shape is, relative to the full size. I put that in a small function, 0.866 for the hexagon and 1 for everything else, and scale both branches by it. I prefer this to a special 0.7 replacement for the hexagon, since that would leave the adaptive branch needing its own number. Stretching the hexagon to fill the square would only lessen the scaling, not avoid it, and then it would no longer be regular.

For the hexagon, the fitted icon becomes 116 pixels with an offset of 38. Its corners are 58 pixels out, where the side is about 62 down, so they clear it. The adaptive `extra` becomes 28, giving layers of 248 pixels, which still cover the whole 192-pixel bitmap and so leave no empty rim. For a circle the factor is 1: `extra` is still 48 and the fitted size still 134, so the existing shapes keep their output. With `fitInside` false the icon still fills the full 192 and gets clipped, which is what that flag asks for.

For the outline I compute the six corners from angles, starting at the top and going clockwise. Each corner is replaced by a quadratic curve that starts and ends 15 percent along the neighbouring sides. The sides are 96 pixels long, so the curve takes about 14 pixels from each end, which softens the points without making the shape read as a circle. The fitted icon's corners face the straight part of a side, so the rounding does not bring the clipping back.

A test should pin that `shapeNames[6]` is "Hexagon" and the first six names are unchanged. It should also render an opaque square icon with `fitInside` on a contrasting background and check that all four icon corners survive in the hexagon, that the bitmap's own corners are transparent, and that a circle rendering still places the icon at 134 pixels. An adaptive icon with a solid background should fill the hexagon completely.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Icon shapes as stored in the icon_shape preference. SHAPE_SYSTEM leaves icons as the apps
@@ -22,9 +25,10 @@
     const val SHAPE_ROUNDED_SQUARE = 3
     const val SHAPE_SQUIRCLE = 4
     const val SHAPE_TEARDROP = 5
+    const val SHAPE_HEXAGON = 6
 
     /** Names shown by the shape picker, indexed by shape. */
-    val shapeNames = listOf("System", "Circle", "Square", "Rounded", "Squircle", "Teardrop")
+    val shapeNames = listOf("System", "Circle", "Square", "Rounded", "Squircle", "Teardrop", "Hexagon")
 
     private const val SIZE = 192
 
@@ -37,15 +41,17 @@
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.clipPath(shapePath(shape, SIZE.toFloat()))
+        val fit = innerCircle(shape)
         if (icon is AdaptiveIconDrawable) {
-            // The layers are 1.5 times the visible area; draw them centred so the safe zone shows.
-            val extra = SIZE / 4
+            // The layers are 1.5 times the visible area; draw them centred, and smaller where the
+            // shape stays short of the edges, so the safe zone shows.
+            val extra = (SIZE * (1.5f * fit - 1f) / 2).toInt()
             listOfNotNull(icon.background, icon.foreground).forEach {
                 canvas.drawBitmap(it.toBitmap(SIZE + 2 * extra, SIZE + 2 * extra), -extra.toFloat(), -extra.toFloat(), null)
             }
         } else {
             canvas.drawColor(backgroundColor)
-            val inner = if (fitInside) (SIZE * 0.7f).toInt() else SIZE
+            val inner = if (fitInside) (SIZE * 0.7f * fit).toInt() else SIZE
             val offset = (SIZE - inner) / 2f
             canvas.drawBitmap(icon.toBitmap(inner, inner), offset, offset, Paint(Paint.FILTER_BITMAP_FLAG))
         }
@@ -62,7 +68,31 @@
             SHAPE_TEARDROP -> addRoundRect(
                 rect, floatArrayOf(size / 2, size / 2, size / 2, size / 2, size / 12, size / 12, size / 2, size / 2), Path.Direction.CW
             )
+            SHAPE_HEXAGON -> addHexagon(size)
             else -> addRect(rect, Path.Direction.CW)
         }
     }
+
+    /** Diameter of the largest centred circle inside the shape, as a fraction of the icon size. */
+    private fun innerCircle(shape: Int): Float = when (shape) {
+        SHAPE_HEXAGON -> 0.866f
+        else -> 1f
+    }
+
+    /** Adds a regular hexagon with a corner at the top and bottom, its corners softened. */
+    private fun Path.addHexagon(size: Float) {
+        val centre = size / 2
+        // Corner i, counted clockwise from the top.
+        fun x(i: Int) = centre + centre * cos(i * PI / 3 - PI / 2).toFloat()
+        fun y(i: Int) = centre + centre * sin(i * PI / 3 - PI / 2).toFloat()
+        // Part of each side, at either end, that is given to the curve around the corner.
+        val curve = 0.15f
+        for (i in 0 until 6) {
+            val startX = x(i) + (x(i - 1) - x(i)) * curve
+            val startY = y(i) + (y(i - 1) - y(i)) * curve
+            if (i == 0) moveTo(startX, startY) else lineTo(startX, startY)
+            quadTo(x(i), y(i), x(i) + (x(i + 1) - x(i)) * curve, y(i) + (y(i + 1) - y(i)) * curve)
+        }
+        close()
+    }
 }
